When a publication is edited and saved, the edit screen posts the updated item back to this list, but the list keeps showing the old row. The new values only appear once the reload that runs on resume comes back from the server. The edited row should show the saved values as soon as the user returns. The rest of the list should stay as it is.

Today updateListItem, the EventBus subscriber on TAG, stores the posted publication in selectedPublication and calls notifyDataSetChanged. It leaves mDataList alone. Since the adapter draws from mDataList, redrawing shows exactly what was there before. The posted item probably arrives as a separate copy made by the edit screen, so the row still holds the old object. The only thing that eventually brings the new values is refresh() in onResume. That is a round trip, and it may even serve the older cached page first.

What I need is for the subscriber to put the posted item into the list at the row the user edited. The fragment already knows which row that is. openUpdatePublicationActivity stores the tapped item in selectedPublication before starting the edit screen. That item is the very instance held in mDataList, so mDataList.indexOf(selectedPublication) finds its position without any assumption about ids. The fragment is paused while the edit screen is open, so no reload can swap the list contents in between. As a fallback, for when the remembered item is gone or was never set, I match on getId(). I don't want to depend on whether the id is a primitive or an object, so I compare String.valueOf of both sides. I considered matching by id only. Going through the remembered instance first is closer to what the file already tracks, and it keeps working even if a copy came back with an odd id.

The order inside the subscriber matters. The lookup has to use the old selectedPublication before it is overwritten with the posted item. After that, selectedPublication holds the new item as before, and notifyDataSetChanged still runs. If neither lookup finds a row, the list stays untouched and the method behaves exactly as it does now. The reload on resume still happens, so the server's view wins in the end anyway. The edit screens post either a ProjectPublication or an InvestmentPublication. Both are Publications, so set on the list accepts them. The javadoc on updateListItem says mDataList is not changed, and that becomes false, so I rewrite it. The comment on selectedPublication in openUpdatePublicationActivity should also say why the item is remembered.

For example, take a list [A (id 7), B (id 9)]. The user edits B, and the screen posts B' with id 9 and a new project name. Today selectedPublication becomes B', the list stays [A, B], and the row shows the old name until the reload finishes. With the change, indexOf(B) gives 1, the list becomes [A, B'], and the redraw shows the new name at once. If the posted item had id 12 and B were no longer in the list, nothing would be replaced.

A test should pin down three things. The row opened for editing is replaced in place and other rows keep their positions. When the remembered instance is missing, an id match still replaces the row. A posted item that matches nothing leaves mDataList unchanged.

@@ -222,7 +222,8 @@
     }
 
     private void openUpdatePublicationActivity (Publication publication) {
-        // Remembers the item being edited before the edit screen opens.
+        // Remembers the item being edited before the edit screen opens, so the updated copy posted
+        // back on TAG can take its row in mDataList.
         selectedPublication = publication;
 
         int type = publication.getType();
@@ -248,13 +249,38 @@
     }
 
     /**
-     * Stores the posted item and redraws the visible rows; mDataList itself is not changed here.
+     * Puts the posted item in place of the row that was opened for editing, so the list shows the
+     * edited values at once instead of waiting for the reload on resume. The row is looked up by
+     * the remembered item first and by id after that; an item that matches neither is only stored.
      */
     @Subscriber(tag = TAG)
     private void updateListItem(Publication publication) {
+        int position = findListPosition(selectedPublication, publication);
+        if (position >= 0) {
+            mDataList.set(position, publication);
+        }
+
         selectedPublication = publication;
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int findListPosition(Publication edited, Publication updated) {
+        if (edited != null) {
+            int position = mDataList.indexOf(edited);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        String updatedId = String.valueOf(updated.getId());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (updatedId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
